LoginFragment has no clean way to run setup code once its injected dependencies are in place. Injection happens inside either onAttach overload, so a subclass that wants to act on its fields must override onAttach and guess which overload ran. It also cannot ask whether injection has already happened. We want a single, dependable moment, reached exactly once per fragment, at which a subclass can rely on its injected fields. We also want a way to ask whether the fragment has been injected yet. The existing attach and injection behaviour must not change.

Today the base class injects inside inject(), which both onAttach(Activity) and onAttach(Context) call after injectIfNecessary(). inject() guards itself with the private injected flag. It sets the flag first, then casts generatedComponent() to LoginFragmentInjector and injects the fragment. Because the flag is private and inject() returns nothing, a subclass has no signal that injection has just finished and no way to read whether it has happened at all.

A subclass such as LoginFragment, which is a Kotlin class deriving directly from this base, has two unattractive options today. It can override onAttach and put code after the super call. Both overloads exist, though, and androidx probably routes onAttach(Context) through onAttach(Activity) when a host activity is present. A naive override of both would then run its setup twice, and an override of only one might miss the path actually taken. The other option is to override inject() itself. That is fragile, because the guard lives inside the method being overridden, and the subclass would need to duplicate the once-only logic.

I want the once-only guarantee to stay where it already lives, in inject(). So I give the base class a protected hook, onDependenciesInjected(), that inject() calls right after the injector call returns, inside the same if (!this.injected) branch. The branch runs at most once per instance, so the hook does too. I also add a protected final isInjected() that returns the flag, so code that may run before attach can check first instead of touching uninitialised fields. Making the reader final keeps subclasses from lying about the state. The hook itself stays overridable, with an empty default, so existing subclasses compile and behave unchanged.

Consider attaching with an activity as host. onAttach(Context) calls super.onAttach(context), which probably calls onAttach(Activity). That runs injectIfNecessary() and inject(). With the current lines the fields are injected and nothing else happens. Back in onAttach(Context), the second inject() returns at once. With the new lines the first inject() injects and then calls onDependenciesInjected() a single time. The second call still returns at once, so the hook does not run again. A later detach and re-attach of the same instance also leaves the flag true, so the hook still fires only once.

The order inside inject() matters. The flag is still set before the component call, so the existing comment about a nested inject returning at once stays true. That now includes an inject() made from within the hook. If the injector call throws, the hook is skipped. Because the flag is already true, the hook will never run for that instance, which matches how injection itself is never retried. I document it as running after the first injection completes. A subclass that overrides inject() without calling super loses the hook along with injection, which is expected.

I considered a listener list or a callback parameter on inject(). A listener list adds state and ordering questions for a single known subclass. Changing inject()'s signature would break anything that overrides or calls it. A plain overridable method matches how this base already exposes createComponentManager() as a protected extension point, so it fits the existing style.

The surrounding text needs updating to stay accurate. The header comment gains a clause saying inject calls the hook once after injecting. The javadoc on injected points at isInjected(). In onAttach(Activity), the comment that both calls are idempotent stays true, but I note that only the first inject() runs the hook. getContext(), onGetLayoutInflater and the component manager are untouched, because they never call inject().

A test should attach a subclass that counts hook calls, both through a host activity and by calling onAttach(Context) and onAttach(Activity) in turn. It should assert the counter is exactly one. It should check that isInjected() is false before attach and true inside the hook, and that the injected fields are non-null when the hook runs. A further case can call inject() again from inside the hook and confirm the count stays at one.

@@ -1,8 +1,8 @@
 /*
  * Gives LoginFragment its dependencies. The first attach wraps the host context, and inject casts
- * the lazily built fragment component to LoginFragmentInjector, injecting at most once. The shared
- * component manager backs generatedComponent and the view model factory, while getContext and the
- * layout inflater hand out the wrapped context.
+ * the lazily built fragment component to LoginFragmentInjector, injecting at most once and then
+ * calling onDependenciesInjected once. The shared component manager backs generatedComponent and
+ * the view model factory, while getContext and the layout inflater hand out the wrapped context.
  */
 package de.torvonia.amg.login.login;
 
@@ -42,7 +42,7 @@
   private volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
   private final Object componentManagerLock = new Object();
   /**
-   * Once true, inject does nothing.
+   * Once true, inject does nothing. Subclasses read it through isInjected.
    */
   private boolean injected = false;
 
@@ -71,7 +71,8 @@
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
     injectIfNecessary();
-    // The wrapper is created before injection, and both calls are idempotent.
+    // The wrapper is created before injection, and both calls are idempotent; only the first
+    // inject runs onDependenciesInjected.
     inject();
   }
 
@@ -123,7 +124,28 @@
       this.injected = true;
       ((LoginFragmentInjector)generatedComponent())
               .inject((LoginFragment)dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      // Still inside the guarded branch, so the hook runs at most once per instance.
+      onDependenciesInjected();
     }
+  }
+
+  /**
+   * Tells whether this fragment's fields have been injected. Stays false until the first attach
+   * and true afterwards.
+   */
+  protected final boolean isInjected()
+  {
+    return this.injected;
+  }
+
+  /**
+   * Called once, right after the first injection completes, on the thread that attaches the
+   * fragment. Whichever onAttach overload runs first, the injected fields are set by now. The
+   * default does nothing; overrides need not call super.
+   */
+  @MainThread
+  protected void onDependenciesInjected()
+  {
   }
 
   @Override
